The personal info screen tests stop at the first outcome of each flow. After a refusal, nothing shows that the same screen still works once the input is corrected. After a save or an identity submission, nothing shows that the next visit presents what was stored. Leaving with unsaved text is not tried at all. Please follow the save, password, photo and back flows through to what the user meets next, and check that refused input leaves the stored record and images alone. Keep every existing check. A screen that gets stuck or loses data would pass today.

I start from what these tests prove about a user's second step, and the answer is very little. The empty-name test says that a name of spaces is refused before any request and that the screen stays open. That is worth having, but the reason to keep the screen open is so that the user can type a name and press save again, and nothing around it tries that.

The password case is the clearest example. After the server turns down a wrong current password, the test checks that the stored password is still password123 and that two fields keep their text, ending on etNewPassword holding newpass-456. It stops there. A screen that left its button disabled after the failure would satisfy every one of those lines, and the user would be looking at a correct-looking form that cannot be sent.

The success side has the matching gap. The identity submission compares the uploaded bytes, the pending status in the record and the label on the screen that sent it. All of that concerns the sending screen and the server. Whether a fresh screen can read back what the first one stored is a separate question, and a mismatch between what is written and what is read would only show there.

I therefore want one idea applied throughout: follow each flow to the next thing the user sees. For a refusal that means correcting the input on the same screen and sending it. For a success it means opening the screen again and comparing. For the back button it means typing something, leaving, and finding the old text on return. Other additions, such as more status labels or more messages, would widen the tests without touching this weakness.

To compare a whole form I read the six text fields into a map keyed by view id. The alternative is to repeat the expected literals in each test, but that copies fixture values around and hides the real claim, which is that the form looks as it did, apart from one change. With a map I can say exactly that: the loaded texts plus one replaced entry. The comparison goes field by field and uses the resource entry name as the message, because a bare integer id in a failure helps nobody.

For refusals I compare the stored record as text together with the set of image keys. Checking one key, as the present assertions do, misses a refusal that keeps the name but writes something else. I use this comparison only where nothing should be written at all. After a successful save I do not demand that every other key of the record is identical, since the server or the form may legitimately fill in keys I have no reason to pin. There the reopened form is the better witness.

I should be honest about timing. A comparison made immediately after a click cannot prove that no request is on its way. It catches a synchronous write and a very quick one. What follows makes it stronger in places: in the back button case I compare after reopening the screen, by which time a stray save has had a round trip in which to land.

Take the save flow with concrete values. The existing refusal case types two spaces into etName, and its comment says the record keeps its old name. The new case does the same, sees the message 이름을 입력하세요., then puts the loaded name back, changes etEmgRelation to 부모 and saves. It expects the screen to finish with 저장되었습니다. and a fresh screen to show 부모 in that field and the loaded text in the other five. Changing a second field matters, because restoring the name alone would leave a form identical to the loaded one and a save that sent nothing could pass.

Now the password flow. Under the present lines the case ends with password123 stored. Under the new ones I replace only the current password, click again, and expect the success toast and newpass-456 in the record. I also check first that the confirmation field still holds its text, since a resend depends on it. I wait for the button to be enabled before clicking, because the toast and the re-enabling probably happen close together but their order is not something a test should rely on.

The refusals made on the screen itself deserve the same treatment, so a second password case mends one field per refusal. With short in both new fields it expects the length message. With the new password lengthened and the confirmation still short, it expects the mismatch message. Only then does it compare the stored state, mend the confirmation and expect success. Filling both new fields with the same short text at the start avoids depending on which of the two checks runs first.

The photo flow needs slightly more rearranging. The refusal for a missing face photo currently shares a test with the refusal for an already approved record. Continuing the first half to a full submission would leave the second half running on the remains of a completed one. I split them, so each starts from its own server state, and every assertion of the old test survives in one of the two. In the first half the id card is picked before the refusal and not again, so finding its red image stored at the end shows that the refusal did not discard it. The submit button should stay disabled after the face photo and become enabled after the residence copy.

For the camera picture the existing lines compare the new JPEG byte for byte. I add that the face and residence images are still the blue and green ones, and that a fresh screen shows all three previews. Previews have to be waited for, not asserted at once, because they are loaded from the server and may well arrive after the text fields. Visibility is the right level here, since the bytes are compared on the server side.

The back button case at present types nothing, so it would pass even if leaving saved the form. The new one types 부모, goes back, and expects the loaded text when the screen opens again. I assume the screen leaves without asking for confirmation even with unsaved text. The existing case only shows this for an untouched form, so that still has to be checked when the test first runs.

Nothing outside the tests has to change. The helper calls that open, type, pick and wait are used as they already are, and opening the screen a second time within one test is probably fine, since the approved case does so today. The header comment should mention the new habit, so that whoever adds the next flow carries it past the first outcome too.

@@ -4,6 +4,8 @@
  * three identity photos. Each test starts from StandInTest.open, then checks either the screen's
  * views and toasts or the server's stored record and images. Checks that need no request are
  * asserted right after the click, while anything that depends on a reply goes through waitUntil.
+ * Flows are followed past their first outcome: a refused form is corrected and sent from the same
+ * screen, and what was stored is looked for again on a freshly opened one.
  */
 package net.melnotro.staff
 
@@ -24,6 +26,35 @@
     private fun visibility(activity: PersonalInfoActivity, id: Int) = activity.findViewById<View>(id).visibility
 
     private fun label(activity: PersonalInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The text fields of the profile form. The vehicle fields are left out, as their section is
+    // hidden for the default record.
+    private val profileFields = listOf(
+        R.id.etName, R.id.etPhone, R.id.etAddress, R.id.etEmgName, R.id.etEmgRelation, R.id.etEmgPhone,
+    )
+
+    private fun profileTexts(activity: PersonalInfoActivity) = profileFields.associateWith { text(activity, it) }
+
+    // Compares one field at a time, so that a failure names the field that differs.
+    private fun assertProfile(expected: Map<Int, String>, activity: PersonalInfoActivity) {
+        for ((id, value) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), value, text(activity, id))
+        }
+    }
+
+    // The whole stored record and the keys of the stored images, to compare before and after
+    // something that must not write anything.
+    private fun serverState() = server.staff.toString() to server.images.keys.toSet()
+
+    private fun assertStored(key: String, bytes: ByteArray) {
+        assertArrayEquals(bytes, server.images.getValue(server.staff.getString(key)).second)
+    }
+
+    private fun waitForPreviews(activity: PersonalInfoActivity) {
+        for (preview in listOf(R.id.ivPreviewIdCard, R.id.ivPreviewFace, R.id.ivPreviewResidence)) {
+            waitUntil { visibility(activity, preview) == View.VISIBLE }
+        }
+    }
 
     @Test
     fun opensFilledFromServerWithItsPhotos() {
@@ -89,6 +120,28 @@
     }
 
     @Test
+    fun saveProfileGoesThroughOnceTheEmptyNameIsCorrected() {
+        val activity = open()
+        val loaded = profileTexts(activity)
+        val before = serverState()
+        type(activity, R.id.etName, "  ")
+        click(activity, R.id.btnSave)
+        assertEquals("이름을 입력하세요.", lastToast())
+        assertEquals(before, serverState())
+
+        // A second field is changed along with the name, so that a save that sends nothing cannot
+        // pass for one that worked.
+        type(activity, R.id.etName, loaded.getValue(R.id.etName))
+        type(activity, R.id.etEmgRelation, "부모")
+        click(activity, R.id.btnSave)
+        waitUntil { activity.isFinishing }
+        assertEquals("저장되었습니다.", lastToast())
+
+        // The next visit shows the changed field, and every other field as it was loaded.
+        assertProfile(loaded + (R.id.etEmgRelation to "부모"), open())
+    }
+
+    @Test
     fun saveProfileRefusesEmptyName() {
         val activity = open()
         // A name of spaces only counts as empty. It is refused before any request, so the button
@@ -146,6 +199,37 @@
         assertEquals("password123", server.staff.getString("password"))
         assertEquals("not-my-password", text(activity, R.id.etCurrentPassword))
         assertEquals("newpass-456", text(activity, R.id.etNewPassword))
+        assertEquals("newpass-456", text(activity, R.id.etConfirmPassword))
+
+        // As the texts are kept, correcting the current password alone is enough to send the form
+        // again, once the button is enabled.
+        waitUntil { activity.findViewById<View>(R.id.btnChangePassword).isEnabled }
+        type(activity, R.id.etCurrentPassword, "password123")
+        click(activity, R.id.btnChangePassword)
+        waitUntil { lastToast() == "비밀번호가 변경되었습니다." }
+        assertEquals("newpass-456", server.staff.getString("password"))
+    }
+
+    @Test
+    fun changePasswordGoesThroughOnceEachRefusalIsCorrected() {
+        val activity = open()
+        val before = serverState()
+        type(activity, R.id.etCurrentPassword, "password123")
+        type(activity, R.id.etNewPassword, "short")
+        type(activity, R.id.etConfirmPassword, "short")
+        click(activity, R.id.btnChangePassword)
+        assertEquals("새 비밀번호는 8자 이상이어야 합니다.", lastToast())
+
+        // One field is corrected per refusal, so the confirmation is now the one that is wrong.
+        type(activity, R.id.etNewPassword, "newpass-456")
+        click(activity, R.id.btnChangePassword)
+        assertEquals("새 비밀번호 확인이 일치하지 않습니다.", lastToast())
+        assertEquals(before, serverState())
+
+        type(activity, R.id.etConfirmPassword, "newpass-456")
+        click(activity, R.id.btnChangePassword)
+        waitUntil { lastToast() == "비밀번호가 변경되었습니다." }
+        assertEquals("newpass-456", server.staff.getString("password"))
     }
 
     @Test
@@ -189,6 +273,12 @@
         // The uploaded bytes must equal the same yellow bitmap compressed to JPEG by the test's
         // image helper at quality 92, so the screen's encoding has to match byte for byte.
         assertArrayEquals(image(Color.YELLOW, Bitmap.CompressFormat.JPEG), uploaded.second)
+
+        // The two photos that were already on the record are still the same ones, and the next
+        // visit shows them beside the new one.
+        assertStored("face_url", image(Color.BLUE))
+        assertStored("residence_copy_url", image(Color.GREEN))
+        waitForPreviews(open())
     }
 
     @Test
@@ -214,17 +304,40 @@
         }
         assertEquals("pending", server.staff.getString("identity_status"))
         assertEquals("인증 상태: 검토 대기중", label(activity, R.id.tvVerifyStatus))
-    }
-
-    @Test
-    fun submitIdentityRefusesMissingImageAndApprovedWithoutNewResidence() {
-        val activity = open()
+
+        // The next visit shows the same status and form, and all three photos.
+        val reopened = open()
+        assertEquals("인증 상태: 검토 대기중", label(reopened, R.id.tvVerifyStatus))
+        assertProfile(profileTexts(activity), reopened)
+        waitForPreviews(reopened)
+    }
+
+    @Test
+    fun submitIdentityRefusesMissingImageAndGoesThroughOnceAllArePicked() {
+        val activity = open()
+        val submit = activity.findViewById<Button>(R.id.btnVerifySubmit)
+        val before = serverState()
         // Only the id card is chosen, so the refusal names the face photo, the first one missing,
         // without any request.
         pickFromGallery(activity, R.id.btnIdGallery, image(Color.RED))
         click(activity, R.id.btnVerifySubmit)
         assertEquals("본인 얼굴 사진을 선택하세요.", lastToast())
-
+        assertEquals(before, serverState())
+
+        // The id card picked before the refusal still counts, so the other two are enough.
+        pickFromGallery(activity, R.id.btnFaceGallery, image(Color.BLUE))
+        assertFalse(submit.isEnabled)
+        pickFromGallery(activity, R.id.btnResidenceGallery, image(Color.GREEN))
+        assertTrue(submit.isEnabled)
+        click(activity, R.id.btnVerifySubmit)
+        waitUntil { lastToast() == "본인인증이 제출되었습니다." }
+        assertStored("id_card_url", image(Color.RED))
+        assertStored("face_url", image(Color.BLUE))
+        assertStored("residence_copy_url", image(Color.GREEN))
+    }
+
+    @Test
+    fun submitIdentityRefusesApprovedWithoutNewResidence() {
         storeOnServer("id_card_url", image(Color.RED))
         storeOnServer("face_url", image(Color.BLUE))
         storeOnServer("residence_copy_url", image(Color.GREEN))
@@ -250,9 +363,24 @@
     }
 
     @Test
-    fun backButtonFinishesTheScreen() {
-        val activity = open()
+    fun backButtonDropsWhatWasTypedButNotSaved() {
+        val activity = open()
+        val loaded = profileTexts(activity)
+        val before = serverState()
+        type(activity, R.id.etEmgRelation, "부모")
         click(activity, R.id.btnBack)
         assertTrue(activity.isFinishing)
+
+        // The server is compared only after the next visit has loaded, which gives a save wrongly
+        // sent on leaving the time to arrive.
+        assertProfile(loaded, open())
+        assertEquals(before, serverState())
+    }
+
+    @Test
+    fun backButtonFinishesTheScreen() {
+        val activity = open()
+        click(activity, R.id.btnBack)
+        assertTrue(activity.isFinishing)
     }
 }
